The object-valued setters on CoreStatisticsQueryParameters, and the constructor that takes the group-by vector, give native code only the argument's handle. If the caller passes a temporary CoreVector, CoreGeometry or CoreTimeExtent, the garbage collector may finalize it while the native call is still using that handle. The result would be a rare, timing-dependent crash or a corrupted query. An argument passed to any of these must stay alive until the native call has returned. Passing null must still send 0, and signatures and stored values must not change.

Each of the five object-valued setters has the same shape: it reads the argument's handle, or takes 0 for null, and passes that number to a static native method. The constructor does the same with nativeCreateWith. Once getHandle has returned on the argument, nothing in these methods mentions the argument again. From the virtual machine's point of view its last use is before the native call starts, although the native side is about to work on the object behind that number.

That matters because a Java object may be collected as soon as no further use of it is possible, even while the method that received it is still running. A long carries no reference, so the collector cannot connect the handle with its wrapper. The argument wrappers probably release their native object on finalization, as is usual for types that own a handle. If a collection lands in that window, the finalizer thread can delete the vector, geometry or time extent while native code is reading it.

The window is small, and a caller that keeps its own reference and uses it afterwards never meets it. The exposed pattern is the temporary: a vector built inline and handed straight over. The Kotlin StatisticsQueryParameters class creates its CoreStatisticsQueryParameters inside a constructor delegation, so the group-by vector there is probably just such a temporary. That makes the constructor at least as important as the setters, and fixing only some of the six entry points would leave the same fault in the others.

The fix I want is Reference.reachabilityFence on the argument once the native call is over. The standard library provides it for exactly this situation, and it guarantees that the object stays strongly reachable at least until that point. I put it in a finally block, which is the documented form, so the guarantee holds whether the native method returns or throws. An exception still propagates as it does now, because the finally block neither returns nor throws anything of its own.

The code suggests two other routes. One is to pass the wrapper itself to the native method, since a JNI reference keeps its object alive, but that changes the native signatures and needs matching work in the native library. The other is to store the last argument in a field of this class. That would hold vectors and geometries for as long as the query parameters live, far longer than needed, and in the constructor and each setter it would add state that nothing reads. The fence costs practically nothing and leaves no state behind.

Take setGeometry with a temporary geometry whose handle is 4096. Today the method sends 4096 and the geometry is already eligible for collection when nativeSetGeometry begins, so 4096 may refer to a deleted object halfway through. With the fence the method sends the same 4096, but the geometry cannot be finalized before the native call has ended. With setGeometry(null) the method sends 0 both before and after, and the fence accepts null and does nothing, so no extra condition is needed.

There are limits I want to be clear about. The fence covers the duration of the call only; what native code does with the object afterwards, probably taking its own reference or a copy, is unchanged and not something the Java side can settle. The handle of the query parameters themselves is a separate question, and I leave it alone because a caller that sets a property normally goes on to use the parameters. The method also needs Java 9 or Android API level 28, so the lowest supported target has to be checked.

A deterministic test for the race is hard, since it depends on when the collector runs. What a test can pin down is that setting and reading back a vector, geometry or time extent behaves as before, and that null is accepted by all five setters and the constructor. A stress test that passes temporaries in a loop while another thread requests collections would be a useful addition, though a clean run of it proves little.

@@ -11,6 +11,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,7 +121,13 @@
   public void setGroupByFieldNames(CoreVector groupByFieldNames) {
     // A null vector is sent as handle 0; the same null-to-0 rule holds for every object-valued
     // setter below.
-    nativeSetGroupByFieldNames(getHandle(), groupByFieldNames != null ? groupByFieldNames.getHandle() : 0);
+    // Native code sees only the number, so the fence keeps the argument from being finalized, and
+    // its native object deleted, before the call ends. The setters below do the same.
+    try {
+      nativeSetGroupByFieldNames(getHandle(), groupByFieldNames != null ? groupByFieldNames.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(groupByFieldNames);
+    }
   }
 
   private static native void nativeSetGroupByFieldNames(long pointer, long groupByFieldNamesNative);
@@ -132,7 +139,11 @@
   private static native long nativeGetOrderByFields(long pointer);
 
   public void setOrderByFields(CoreVector orderByFields) {
-    nativeSetOrderByFields(getHandle(), orderByFields != null ? orderByFields.getHandle() : 0);
+    try {
+      nativeSetOrderByFields(getHandle(), orderByFields != null ? orderByFields.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(orderByFields);
+    }
   }
 
   private static native void nativeSetOrderByFields(long pointer, long orderByFieldsNative);
@@ -144,7 +155,11 @@
   private static native long nativeGetGeometry(long pointer);
 
   public void setGeometry(CoreGeometry geometry) {
-    nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    try {
+      nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(geometry);
+    }
   }
 
   private static native void nativeSetGeometry(long pointer, long geometryNative);
@@ -156,7 +171,11 @@
   private static native long nativeGetTimeExtent(long pointer);
 
   public void setTimeExtent(CoreTimeExtent timeExtent) {
-    nativeSetTimeExtent(getHandle(), timeExtent != null ? timeExtent.getHandle() : 0);
+    try {
+      nativeSetTimeExtent(getHandle(), timeExtent != null ? timeExtent.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(timeExtent);
+    }
   }
 
   private static native void nativeSetTimeExtent(long pointer, long timeExtentNative);
@@ -182,7 +201,11 @@
   private static native long nativeGetStatisticDefinitions(long pointer);
 
   public void setStatisticDefinitions(CoreVector statisticDefinitions) {
-    nativeSetStatisticDefinitions(getHandle(), statisticDefinitions != null ? statisticDefinitions.getHandle() : 0);
+    try {
+      nativeSetStatisticDefinitions(getHandle(), statisticDefinitions != null ? statisticDefinitions.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(statisticDefinitions);
+    }
   }
 
   private static native void nativeSetStatisticDefinitions(long pointer, long statisticDefinitionsNative);
@@ -212,7 +235,12 @@
   public CoreStatisticsQueryParameters(CoreVector groupByFieldNames) {
     // The group-by vector's handle, or 0 when it is null, is the only input; the resulting native
     // object is destroyed when this wrapper is disposed.
-    mHandle = nativeCreateWith(groupByFieldNames != null ? groupByFieldNames.getHandle() : 0);
+    // As in the setters, the vector must stay reachable until the native call ends.
+    try {
+      mHandle = nativeCreateWith(groupByFieldNames != null ? groupByFieldNames.getHandle() : 0);
+    } finally {
+      Reference.reachabilityFence(groupByFieldNames);
+    }
   }
 
   private static native long nativeCreateWith(long groupByFieldNames);
